When the shop list cannot be loaded and there are no rows on screen, the page is left almost blank. This happens when the first load or a pull-down reload fails on the network, or when the server returns an error or no body. The user gets a dialog, and after dismissing it there is only an empty list. The empty tip either keeps its old state or says there are no shops, which is misleading.

In that situation the tip should say that loading failed and let the user tap it to try page 1 again. Pull-down still works, but people rarely discover it on an empty list.

Today the tip view is touched in exactly one place: the successful-data branch of `listCallback.onResponse`. After rows are appended there, `tipsView` becomes `GONE` if `shopRows.size() > 0` and `VISIBLE` otherwise. The other exits never touch it: the null-body path with "服务器异常！", the `isIsError()` path that shows `listBean.getMessage()`, and `onFailure` with "网络连接失败！". Each of those shows a dialog, calls `listView.onRefreshComplete()` and leaves the tip in whatever state it was already in.

Combine that with `reloadFirstPage`, which clears `shopRows` and notifies the adapter before sending the request. Suppose the list held 10 rows, so the tip is `GONE`, and the user pulls down while offline. The rows vanish at once, `onFailure` runs, `pageIndex` stays at 1 because it is not above 1, and a dialog appears. Once the dialog is dismissed, the screen shows an empty list and no tip at all. On a cold start that fails, the tip keeps whatever the layout gives it initially. If it is visible, it carries the layout's empty-list text, which claims there are no shops when the truth is that nothing could be fetched. Neither state tells the user what happened or what to do.

What I want is a failure state for the tip. When a load fails and `shopRows` is empty, the tip shows a failure message and becomes tappable. Tapping it runs the same first-page reload that pull-down uses. When a later response brings data, the tip returns to its ordinary empty-list text and visibility logic.

The layout's text for the tip is not known in this class, and I don't want to hard-code a copy of it. So in `initViews`, right after `findViewById`, I read it once with `tipsView.getText()` and keep it in a `CharSequence` field. The success path restores that text before deciding visibility, so a list that really comes back empty still shows the original wording. A boolean field records whether the tip is currently the retry prompt. The click listener checks it, so the ordinary empty tip stays inert when tapped, as it is now.

One small helper holds the failure logic. If `shopRows.isEmpty()`, it sets the flag, sets the text to "加载失败，点击重试" and makes the tip visible. If rows are present, it does nothing. That matters for pull-up: a failed page 2 after page 1 loaded leaves 10 rows on screen. The existing dialog is enough there, and `onFailure` already steps `pageIndex` back so the next pull-up asks for page 2 again. A failure tip on top of a populated list would be wrong. The literal follows the file's habit of inline Chinese strings in the dialogs rather than string resources.

The helper is called from three places. In the null-body branch it goes after `onRefreshComplete()` and before the `return`. In the `isIsError()` branch it goes after `onRefreshComplete()`. In `onFailure` it goes after the page step-back and `onRefreshComplete()`, before the dialog. The dialogs, the texts and the order of `onRefreshComplete` calls are unchanged. So the statement that the refresh indicator is stopped on every path still holds, and only tip handling is added.

I deliberately leave the branch where `dataBean == null` on a non-error response alone. The server said the call succeeded but sent no data object. That is neither an error the user can act on nor an empty list the code can count, and today it only ends the indicator. Treating it as a failure would be a guess about server behaviour I cannot pin down from here.

The click handler clears the flag and hides the tip before calling `reloadFirstPage()`. Hiding it gives immediate feedback together with `showLoading()`. Clearing the flag means a second tap while the request is in flight does nothing, so repeated taps cannot stack requests that would each append page 1. If the retry fails again, the failure path sets the flag and shows the prompt again. If it succeeds, the success path restores the original text and shows or hides the tip by row count.

I considered triggering a pull-down programmatically on the list view instead of calling `reloadFirstPage()` directly. But the pull-to-refresh library's API for that is not used anywhere in this class, and `onCreate` already reaches the first page through `onReady()` → `reloadFirstPage()` without any indicator. Following the same route keeps the tap path identical to the startup path. It also means the `onRefreshComplete()` calls in the callback behave exactly as they do on the very first load.

I also considered setting the retry text in `onFailure` only. The null-body and `isIsError()` responses leave the user in the same position, though: nothing loaded and nothing to tap. So all three go through the helper. The error dialog still carries the server's own message in the `isIsError()` case, and the tip only adds the way back.

Two examples. Cold start with no network: today `onFailure` shows "网络连接失败！", the list is empty and the tip shows its layout default. With the change, the tip reads "加载失败，点击重试". Tapping it hides the tip and requests `pageindex` 1 with `pagesize` 10. If that returns a total of 25 and 10 rows, `totalPages` becomes whatever `NumberUtils.getPageCount(25)` yields, the 10 rows appear, the tip text goes back to the original and the tip becomes `GONE`. Second example: 10 rows loaded, pull-up to page 2 fails. `pageIndex` goes from 2 back to 1, the dialog appears, `shopRows` still holds 10 rows, and the tip stays exactly as before.

The file header describes the tip as toggled only by responses. I extend that sentence to say that failures with no rows turn the tip into a tap-to-retry prompt. I also reword the inline comment above the visibility check so it mentions that the original text is restored first. The field javadoc for the two new fields explains the captured text and the flag. No public or package-visible name changes. Callers start the activity with no extras and that still works, and the request parameters sent to the server stay the same.

A test should pin down these cases. A failed first load leaves the tip visible with the retry text. A click then issues a page-1 request and hides the tip. A later successful response with rows hides the tip and restores the original text. A successful response with zero rows shows the original text, not the retry text. A failed pull-up with rows already present leaves the tip untouched. And a click on the tip while it shows the ordinary empty text issues no request.

@@ -3,7 +3,8 @@
  * reset to page 1 and clear the rows. Pull-up moves to the next page only while the current page
  * is below totalPages. Each response appends its rows to the list the adapter shares, recomputes
  * totalPages, toggles the empty tip, and calls onRefreshComplete on every path so that the pull
- * indicator stops.
+ * indicator stops. When a load fails while no rows are shown, the tip turns into a prompt that
+ * reloads page 1 when tapped.
  */
 package net.miriria.retail.activity.shop;
 
@@ -40,6 +41,15 @@
      * pull-up before then only ends the indicator.
      */
     private int pageIndex, totalPages;
+    /**
+     * The tip text from the layout, kept so it can be restored after the tip has shown the retry
+     * prompt.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip shows the retry prompt; only then does tapping it reload page 1.
+     */
+    private boolean showingRetryTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
         super.initViews();
         setTitle("店铺列表");
         tipsView = (TextView) findViewById(R.id.tips_id);
+        emptyTipText = tipsView.getText();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the ordinary empty tip stays inert. The
+                // flag is cleared first so repeated taps do not stack requests.
+                if (showingRetryTip) {
+                    showingRetryTip = false;
+                    tipsView.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.shop_lv_id);
         shopRows = new ArrayList<>();
         listAdapter = new ShopRetailAdapter(this, shopRows);
@@ -79,6 +102,19 @@
         shopRows.clear();
         listAdapter.notifyDataSetChanged();
         requestShops();
+    }
+
+    /**
+     * Turns the tip into a retry prompt when a load fails while no rows are shown, so a failed
+     * first page leaves something to tap instead of a blank list. With rows on screen nothing
+     * changes.
+     */
+    private void showRetryTipIfEmpty() {
+        if (shopRows.isEmpty()) {
+            showingRetryTip = true;
+            tipsView.setText("加载失败，点击重试");
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadNextPage() {
@@ -123,11 +159,13 @@
             if (listBean == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
                 listView.onRefreshComplete();
+                showRetryTipIfEmpty();
                 return;
             }
             if (listBean.isIsError()) {
                 AlertDialogHelper.showMessage(activity, "提示", listBean.getMessage());
                 listView.onRefreshComplete();
+                showRetryTipIfEmpty();
             } else {
                 ShopListBean.DataBean dataBean = listBean.getData();
                 if (dataBean == null) {
@@ -142,7 +180,11 @@
                     // clears them.
                     shopRows.addAll(dataBean.getRows());
                 }
-                // The tip appears only when no rows are loaded at all, not when one page is empty.
+                // Data arrived, so the tip goes back to its own text in case it showed the retry
+                // prompt. It appears only when no rows are loaded at all, not when one page is
+                // empty.
+                showingRetryTip = false;
+                tipsView.setText(emptyTipText);
                 if (shopRows.size() > 0) {
                     tipsView.setVisibility(View.GONE);
                 } else {
@@ -162,6 +204,8 @@
                 pageIndex--;
             }
             listView.onRefreshComplete();
+            // With no rows on screen the tip offers a retry; a failed later page keeps its rows.
+            showRetryTipIfEmpty();
             AlertDialogHelper.showMessage(activity, "提示", "网络连接失败！");
         }
     };
